The ad fragment's factory accepts an ad theme, but the value is dropped and every native ad is drawn with a fixed theme of 0. Screens that create the fragment with a different theme should get their ads rendered in that theme. Fragments created without one should keep theme 0.

Right now `newInstance(int adTheme)` builds an empty `Bundle`, so the argument never reaches the fragment. Both render paths in `showHomeNativeAd` then call `AdRenderer.render(nativeAdObject, adContainer, 0)`. One path is the cached ad, the other is the `onAdLoaded` callback of the `SyncAdLoader`. The third argument is probably the renderer's theme or style selector, so a caller asking for theme 2 still gets theme 0. The factory's signature promises something the class does not deliver.

I'll store the theme in the fragment arguments under a private key, not in a field set by the factory. Arguments survive the fragment being recreated by the framework after a configuration change or process death, and a field set from a static factory would be lost then. The value is read once in `onCreate`, which runs before `onCreateView` and therefore before `showHomeNativeAd`. It goes into an `adTheme` field, and both render calls use it. Both paths have to change together, or a cached ad and a freshly loaded one would look different.

The fragment can also be built through its public no-argument constructor, and then `getArguments()` is null. I guard that case, and I read the int with a default of 0, so any fragment created without a theme renders exactly as it does today. The key is a private constant, so nothing outside the class depends on it, and no stored format or server setting is involved. No caller has to change: the factory signature stays the same.

Two examples. `newInstance(2)` currently renders with theme 0; afterwards `onCreate` reads 2 and both render calls pass 2. `new ChangeNativeAdFragment()` renders with 0 before and after. A test should check that the arguments created by `newInstance(3)` hold 3 under the key. It should also check that a fragment without arguments renders with theme 0 on both the cached path and the loader path.

@@ -22,6 +22,9 @@
  */
 public class ChangeNativeAdFragment extends Fragment {
 
+    private static final String ARG_AD_THEME = "ad_theme";
+
+    private int adTheme;
     private AdPlaceBean adPlaceBean;
     private AdObject nativeAdObject;
     private FrameLayout adContainer;
@@ -43,6 +46,7 @@
     public static ChangeNativeAdFragment newInstance(int adTheme) {
         ChangeNativeAdFragment fragment = new ChangeNativeAdFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_AD_THEME, adTheme);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments created without arguments keep the default theme 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            adTheme = args.getInt(ARG_AD_THEME, 0);
+        }
     }
 
     @Override
@@ -99,7 +108,7 @@
                 // The cached ad is used only when caching is on for the placement and an ad was
                 // available. Otherwise a new one is loaded asynchronously.
                 if (AdManager.getInstance().isCacheEnabled("vpn_shouye2") && nativeAdObject != null) {
-                    AdRenderer.render(nativeAdObject, adContainer, 0);
+                    AdRenderer.render(nativeAdObject, adContainer, adTheme);
                 } else {
                     noCacheSyncAdLoader = new SyncAdLoader(getContext(), adPlaceBean).setListener(
                             new AdLoadListener() {
@@ -113,7 +122,7 @@
                                     // Stored so destroyNativeAd can release the ad the loader
                                     // delivered.
                                     nativeAdObject = adObject;
-                                    AdRenderer.render(nativeAdObject, adContainer, 0);
+                                    AdRenderer.render(nativeAdObject, adContainer, adTheme);
                                 }
 
                                 @Override
